The class has no proper way to configure it after construction. Modality and visibility can only be set by writing the public fields directly. Supertypes can only be added by reaching into the collection. Nothing stops a null from being stored, and the mistake only surfaces later as a confusing "must not return null" failure from the getter.

The error table already has entries for modality, visibility and supertype setters, but no such methods exist. Callers should be able to set modality and visibility, and add supertypes, through methods. These should reject nulls at once, and refuse new supertypes once the class has been initialized.

Today `MutableClassDescriptor` exposes `modality`, `visibility` and `supertypes` as public fields. The only configuration method is `setTypeParameterDescriptors`. The getters `getModality` and `getVisibility` check their field for null and call `throwNotNullViolation(7)` or `throwNotNullViolation(10)`. Those raise an `IllegalStateException` blaming the getter, so a caller who forgot to set modality or passed a null learns about it far from the real mistake. For example, leaving `modality` null and later calling `getModality()` gives "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/MutableClassDescriptor.getModality must not return null". That points at the descriptor, not at the code that configured it.

The error-reporting helper already anticipates the missing API. Index 6 maps to the parameter name "modality" and the method "setModality". Index 9 maps to "visibility" and "setVisibility". Index 12 maps to "supertype" and "addSupertype". None of those methods exist, so these branches of `throwNotNullViolation` are dead. Filling them in is the natural next step and uses the file's own conventions. Each method does a null check through `throwNotNullViolation` with the matching index, then assigns or adds.

With the new lines, `setModality(null)` immediately throws an `IllegalArgumentException`. The text comes from the existing format string: "Argument for @NotNull parameter 'modality' of kotlin/reflect/jvm/internal/impl/descriptors/impl/MutableClassDescriptor.setModality must not be null". `setVisibility(null)` produces the same message shape with 'visibility' and setVisibility. `addSupertype(null)` names 'supertype' and addSupertype. A non-null value is simply stored, so `setModality(Modality.FINAL)` followed by `getModality()` returns `Modality.FINAL`, exactly as a direct field write does today.

For supertypes there is an ordering concern. `initialize()` builds the `ClassTypeConstructor` from `this.supertypes`. The type constructor probably captures or copies that collection when it is created. A supertype added afterwards would then either be silently ignored or change a constructed type behind its back.

`setTypeParameterDescriptors` already guards against reconfiguration with an `IllegalStateException` built via `ErrorCodeFormatter.newBuilder(...).append(getName())`. I follow that pattern: `addSupertype` refuses once `typeConstructor` is non-null, with a message naming the class. I use the non-null `typeConstructor` field as the "initialized" marker because `initialize()` is the only place in this class that sets it.

I considered making the fields private or final to force the new path. That would break any code in the program that still writes them directly. The fields are public and other code probably relies on them, so they stay as they are, and the methods are an additional, safer way in. Callers writing the fields keep exactly today's behaviour. I also do not add a guard against calling `setModality` or `setVisibility` twice. Unlike type parameters, nothing in the class derives state from these values at initialization, so replacing them later is harmless.

The comment above `initialize()` should also state the ordering: supertypes and type parameters must be in place before it runs, since it consumes both. That keeps the documentation in line with the new guard in `addSupertype`.

A test should pin down four things. Each setter rejects null with an `IllegalArgumentException` whose message names the right parameter and method. Values set through `setModality` and `setVisibility` come back from the getters. Supertypes added before `initialize()` reach the type constructor's supertypes. `addSupertype` after `initialize()` throws an `IllegalStateException` mentioning the class name.

@@ -87,6 +87,13 @@
         return descriptorVisibility;
     }
 
+    public void setVisibility(@NotNull DescriptorVisibility visibility) {
+        if (visibility == null) {
+            throwNotNullViolation(9);
+        }
+        this.visibility = visibility;
+    }
+
     @Override
     public boolean isFun() {
         return false;
@@ -113,6 +120,16 @@
         return null;
     }
 
+    public void addSupertype(@NotNull AbstractType supertype) {
+        if (supertype == null) {
+            throwNotNullViolation(12);
+        }
+        if (this.typeConstructor != null) {
+            throw new IllegalStateException(ErrorCodeFormatter.newBuilder("Supertypes cannot be added after initialization of ").append(getName()).toString());
+        }
+        this.supertypes.add(supertype);
+    }
+
     public void setTypeParameterDescriptors(@NotNull List<TypeParameterDescriptor> typeParameterList) {
         if (typeParameterList == null) {
             throwNotNullViolation(14);
@@ -160,6 +177,7 @@
     }
 
     // Creates the type constructor and gives each constructor this class's default type.
+    // Supertypes and type parameters must be set before this is called.
     public void initialize() {
         this.typeConstructor = new ClassTypeConstructor(this, this.typeParameters, this.supertypes, this.storageManager);
         Set emptySet = Collections.emptySet();
@@ -196,6 +214,13 @@
         return currentModality;
     }
 
+    public void setModality(@NotNull Modality modality) {
+        if (modality == null) {
+            throwNotNullViolation(6);
+        }
+        this.modality = modality;
+    }
+
     @Override
     @NotNull
     public TypeConstructorDescriptor getTypeConstructor() {
